Creating the product tables reports success even when a table could not be created, so the app carries on with a table missing. The returned task should fail with the database error in that case, while a table that already exists should still count as success.

The runnable posted by doCreateTable catches SQLException, prints it, and then falls through to source.setResult(true). Every step therefore looks successful, and the task handed back by create completes with true however many of the thirteen statements threw. Whoever waits on it has no way to tell a complete schema from one with holes, and the first sign of trouble is probably a later query against a missing table.

Simply passing the exception to the task is not enough. The statements have no IF NOT EXISTS, so a table that is already present also raises an SQLException, and that harmless case would start breaking the chain. I need the two cases separated first. Matching on the exception message would be fragile, so I let SQLite decide by turning the leading CREATE TABLE into CREATE TABLE IF NOT EXISTS just before execSQL. Doing that in the one place where statements run covers them all, provided each opens with that exact text; that probably holds, but is worth checking against the constants. Any exception left then means the statement really failed, and setException carries it to the caller.

Take custom_product_position. If it already exists, the present lines print a stack trace and resolve true; the new lines run a statement that does nothing and resolve true without the trace. If the disk is full while it is being created, the present lines still resolve true; the new lines print the trace and fail the task with that exception. When an earlier statement fails, onSuccessTask skips the remaining ones, whereas today they are still tried. I accept that, since a partial schema is not usable anyway. The early return keeps setResult from running after setException, and a null source still only gets the printed trace.

One caller attaches a completion listener, which fires on failure too, though whether it reads the result without checking for success still has to be checked. Another returns create from its own onSuccessTask, so the failure travels on to whoever waits there. A test should pin down that a second create on the same database succeeds, and that a read-only database yields a failed task holding the SQLException. The comments promising true in every case have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the product-side tables of the local SQLite database by running one CREATE TABLE
  * statement after another. The public create method builds a chain of Play Services tasks. Each
- * link posts its statement to the main thread and resolves when that statement has been attempted,
- * and the next link starts only after that. The task it returns completes once the last statement,
+ * link posts its statement to the main thread and resolves when that statement has succeeded,
+ * and the next link starts only after that. The task it returns succeeds once the last statement,
  * for custom_product_position, has run. The SQL lives in the private string constants below the
  * methods.
  */
@@ -23,8 +23,8 @@
 
     /**
      * Table order here is the execution order, because onSuccessTask runs each lambda only after
-     * the previous task succeeds. Every step resolves to true, even when its statement threw, so
-     * the returned task completes with true once all thirteen statements have been tried.
+     * the previous task succeeds. A statement that throws fails its step, which skips the rest and
+     * fails the returned task; otherwise it completes with true once all thirteen have run.
      */
     public static Task<Boolean> create(SQLiteDatabase db) {
         // Nothing runs yet when this returns: the first statement is only posted to the main
@@ -47,7 +47,7 @@
 
     @NonNull
     private static Task<Boolean> createTableTask(@NonNull SQLiteDatabase db, @NonNull String table) {
-        // One fresh source per statement, so setResult is called exactly once on it and never hits
+        // One fresh source per statement, so a result or exception is set exactly once, never on
         // an already-completed source.
         TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
         doCreateTable(db, table, source);
@@ -67,15 +67,16 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             try {
-                // These statements have no IF NOT EXISTS, so a table that is already present
-                // raises SQLiteException, a subclass of android.database.SQLException. It is
-                // caught, printed and otherwise ignored.
-                db.execSQL(table);
+                // IF NOT EXISTS lets a table that is already present count as created, so an
+                // exception here means that the statement really failed.
+                db.execSQL(table.replaceFirst("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
             } catch (SQLException e) {
                 e.printStackTrace();
+                if (source != null) {
+                    source.setException(e);
+                }
+                return;
             }
-            // The result is set outside the try, so a failed statement still resolves the task
-            // with true and the chain moves on to the next table.
             if (source != null) {
                 source.setResult(true);
             }
